An audience entry carries its questions and chosen tags with ids, but it can only be read by position, and no helper uses the tag ids. A screen that narrows the audience list by tag has to walk the raw data itself, and position says little about which question it got.

An entry should be able to give the display labels of a question named by its id. It should also say whether it satisfies tags chosen per question: any tag within a question, every restricted question, with a chosen parent covering its direct children. Existing results stay as they are.

The entry already holds everything a tag filter needs. Each question has a qusId beside its qusName, and each tag has an id and a parent id. The comment on the tag class says that the outer helpers read only tagName, though, so the ids arrive, sit in the object and serve nobody. That is the gap: the data supports asking whether this person fits a choice of tags, and the class offers no way to ask it.

The second half of the same gap is addressing. The private getLabels takes an index, and the header says that positions 0 to 2 are served by fixed accessors. A position is fine for drawing the first rows of a list item, but it is a weak way to name a question. If one entry holds answers to q1 and q2 while another holds only q2, position 0 means q1 for the first and q2 for the second. A filter built on positions would compare unlike things.

I therefore want two public abilities resting on one lookup by question id. One returns the same kind of pair that the positional accessors return, for a question named by its id. The other takes the chosen tag ids keyed by question id and answers yes or no. Both need the same step, finding the question that carries a given qusId, so that step becomes a private method and the two cannot drift apart on what a missing question is.

For the pair, I do not want a second copy of the code that builds it. Today getLabels does two jobs in a row: it checks the index, then turns the question it picked into a pair. Splitting it at the point where data.get(index) is read lets the second job become toLabels, which takes the question itself. The index check stays in front with the same condition, and the check for a question without tags comes along unchanged. The positional accessors therefore give what they give now, including null for a short list.

A concrete case shows that. With one question in data, getLabels(1) tests 1 <= 1, which is true, and returns null, both under the present lines and under the new ones. With two questions the same call passes the check and goes on to the question at index 1. After the split that question simply travels through toLabels. Asking by id for q2 reaches the same question in that entry, and it still reaches it in an entry where q2 happens to sit at index 0.

The matching rule needs deciding. Within one question I treat the chosen tags as alternatives, and across questions I require all of them. Picking two industries and one region should mean either industry, in that region. Requiring every tag inside a question would rule out most people as soon as someone ticks a second box, and accepting any tag across questions would make the list grow as more filters are added. Both run against what narrowing a list means.

The parent id matters because a user may pick a broad tag while the entry stores a narrower one. If q1 holds tag t11 with parent t1, choosing t1 under q1 should accept the entry, and so should choosing t11. Choosing t12 should not. I read only the direct parent, since that is the one link a tag carries. A grandparent cannot be recognised from the entry alone, and I would rather state that limit in the comment on the method than hint at a full tree walk.

Take an entry with q1 holding t11 under t1, and q2 holding t20 with no parent. A selection of t1 for q1 and of t20 and t21 for q2 gives true: q1 passes through the parent and q2 through t20 itself. Changing the q2 choice to t21 alone gives false, because neither the id t20 nor its absent parent is in that list. At present the class has no call that answers either question, so a caller has to loop over the questions and their tags on its own.

Blank choices need care. A null selection restricts nothing, so it returns true, and an empty map does the same because the loop has nothing to visit. A question whose list of chosen tags is null or empty is passed over. A filter panel probably keeps a key for each question it shows, even after the user clears it, and an untouched question must not empty the whole list. An entry that lacks a question which is restricted fails, as does one that has the question with no tags.

Empty ids are the trap here. TextUtils.equals counts two nulls as equal, so a lookup with a null id would happily find a question stored without one. I guard the lookup against an empty qusId, which also means that a real choice filed under a null key fails instead of matching by accident. The same goes for tags: a top-level tag probably has a null or empty parent, and a stray null in the chosen list would otherwise match every such tag. Checking that each id is non-empty before calling contains closes that off.

Repeated question ids are the remaining oddity. Nothing in the class rules them out, though an id is presumably unique within one entry. I let the first question in list order win, and because both public methods go through the same lookup they agree on it. Merging tags from several questions with one id would mean inventing a rule for which qusName to display, and that is not worth it for a case that should not arise.

I considered leaving the matching outside, in whatever screen does the filtering. That would spread knowledge of the parent rule and the empty-id traps over callers, when the list and its nested types live here. The test for a single question belongs on AudienceListLabel, next to the qusActorTagRes list it reads, and can be private because the enclosing class may still call it. For the parameter I take a map from question id to a list of tag ids, which stays with plain collection types and lets CollectionUtils.isEmpty be used on a List as it already is here.

Existing users should notice nothing. The mine adapter reads headPortrait, psjName, psjComName and psjRank, and the collection fragment takes only the id, so none of them touches this path. Two comments do go stale. The one on the tag class claims that only tagName is read, and the one on qusActorTagRes lists what an empty list leads to; both have to mention matching. The header should also say that questions can be reached by id.

Tests should pin the rules more than the plumbing: any tag within a question, all restricted questions together, a direct parent accepted and an unrelated sibling refused. Beside those I would put null and empty selections, a question with an empty choice, an entry missing the restricted question, and a null in the chosen list against a tag without a parent. For the pair, one test should show the same question found by id at two different positions, and null for an unknown id. TextUtils and Pair are platform classes, so these tests probably need a device or a simulated Android environment.

@@ -5,7 +5,9 @@
  * every such pair. Positions 0 to 2 are served by fixed first, second and third accessors that
  * share one private lookup. Each of these returns an empty or null value when the position is
  * missing. A separate check compares this entry's exhibition id with the current user's exhibition
- * id held by UserHelper.
+ * id held by UserHelper. Questions can also be addressed by their id instead of their position: one
+ * helper returns the (question name, tag names) pair of a given question, and another tells whether
+ * this entry satisfies the tags chosen per question, which serves filtering a list.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 观众Data数据
@@ -93,6 +96,31 @@
     }
 
     /**
+     * 是否符合按问题选择的标签（同一问题内满足任意一个，不同问题需同时满足）
+     *
+     * @param selectedTagIds 问题ID对应的已选标签ID，为空表示不筛选
+     * @return true:符合
+     */
+    public boolean matchesTags(Map<String, List<String>> selectedTagIds) {
+        // No selection at all restricts nothing, so every entry matches.
+        if (selectedTagIds == null) {
+            return true;
+        }
+        for (Map.Entry<String, List<String>> selected : selectedTagIds.entrySet()) {
+            // A question left blank in the selection is ignored rather than failing every entry.
+            if (CollectionUtils.isEmpty(selected.getValue())) {
+                continue;
+            }
+            // An entry without the restricted question cannot satisfy it.
+            AudienceListLabel question = findQuestion(selected.getKey());
+            if (question == null || !question.hasAnyTag(selected.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 指定位置的问题题目
      *
      * @param index 问题下标
@@ -140,7 +168,44 @@
         if (CollectionUtils.isEmpty(data) || data.size() <= index) {
             return null;
         }
-        AudienceListLabel audienceListLabel = data.get(index);
+        return toLabels(data.get(index));
+    }
+
+    /**
+     * 指定问题ID的标签内容
+     *
+     * @param qusId 问题ID
+     * @return 问题题目与标签名称，没有该问题或没有标签时为null
+     */
+    public Pair<String, List<String>> getLabelsByQuestion(String qusId) {
+        AudienceListLabel audienceListLabel = findQuestion(qusId);
+        if (audienceListLabel == null) {
+            return null;
+        }
+        return toLabels(audienceListLabel);
+    }
+
+    /**
+     * 按问题ID查找问题，找不到时返回null
+     */
+    private AudienceListLabel findQuestion(String qusId) {
+        // Without the id guard, a null id would pick up a question that was stored without one.
+        if (TextUtils.isEmpty(qusId) || CollectionUtils.isEmpty(data)) {
+            return null;
+        }
+        for (AudienceListLabel audienceListLabel : data) {
+            // If an id is repeated, the first question in list order wins.
+            if (TextUtils.equals(qusId, audienceListLabel.getQusId())) {
+                return audienceListLabel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单个问题的标签内容
+     */
+    private Pair<String, List<String>> toLabels(AudienceListLabel audienceListLabel) {
         // A question with no tags also yields null, even when it has a name.
         if (CollectionUtils.isEmpty(audienceListLabel.getQusActorTagRes())) {
             return null;
@@ -220,10 +285,30 @@
         private String qusName;
         /**
          * Tags chosen under this question; an empty or null list makes the outer helpers skip the
-         * question or return null for it.
+         * question, return null for it, or treat it as matching no tag.
          */
         private List<LabelListResultBean> qusActorTagRes;
 
+        /**
+         * 是否含有任意一个指定标签，选中父标签时其直接子标签也算
+         */
+        private boolean hasAnyTag(List<String> tagIds) {
+            if (CollectionUtils.isEmpty(qusActorTagRes)) {
+                return false;
+            }
+            for (LabelListResultBean tag : qusActorTagRes) {
+                String id = tag.getTagId();
+                String parentId = tag.getParentTagId();
+                // Empty ids are left out, so a tag without a parent is never matched by a blank
+                // value in the selection.
+                if ((!TextUtils.isEmpty(id) && tagIds.contains(id))
+                        || (!TextUtils.isEmpty(parentId) && tagIds.contains(parentId))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<LabelListResultBean> getQusActorTagRes() {
             return qusActorTagRes;
         }
@@ -249,7 +334,8 @@
         }
 
         /**
-         * One tag; of its fields, the outer helpers read only tagName.
+         * One tag; the display helpers read only tagName, while matching against chosen tags reads
+         * tagId and parentTagId.
          */
         public static class LabelListResultBean {
             /**
